Service rows built from incoming service names and sort keys take those strings exactly as given. When a row arrives with no sort key, the biller list sorts by a null key and crashes. When the key is blank or padded, the row lands at the top of the list instead of in its proper place. Catalog rows have no sort key at all. Every row should have a usable, non-null sort key: the given key without surrounding spaces, or the row's title when no real key is given. Titles should be trimmed and never null.

Today the public two-argument constructor passes its title and sort key straight into the five-argument constructor, and that constructor stores both unchanged. Catalog rows go through the private four-argument constructor, which passes null as the sort key on purpose. So `getSortKey` can return null for any catalog row. It can also return null for any ad-hoc row whose source had no key, and it returns a blank or space-padded string whenever the source sent one.

That matters because the biller list sorts its rows with `Comparator.comparing(ServiceItem::getSortKey)`. That comparator calls `compareTo` on the extracted keys, so a single null key on either side of a comparison throws a NullPointerException and the whole sort fails. A blank or padded key does not crash, but natural String order puts spaces before letters. A row keyed "  " or " Zeta" then jumps ahead of "Alpha", which is simply the wrong place. Titles have the same weakness: a padded title displays padded, and because the sub-service screen de-duplicates rows by title, " Electricity" and "Electricity" count as two different entries.

I want the row itself to guarantee its invariants, not every caller. The sort in the list fragment could use a null-safe comparator instead, but that only fixes one call site. It would still leave blank keys sorting first and catalog rows with null keys for the next caller who sorts them. Cleaning the values once, in the five-argument constructor that every path goes through, covers ad-hoc rows and catalog rows alike. Both public and private construction end there, so no other constructor needs its own checks.

The rule is small. A null title becomes the empty string, and any other title is trimmed. A sort key is trimmed, and if it is null or empty after trimming, the already-cleaned title is used in its place. Falling back to the title, rather than to an empty string, keeps such rows in a sensible alphabetical position among the others instead of bunching them at the front. Catalog rows, which pass no key, now sort by their title. That is the only change a caller could notice for them, and no code sorts catalog rows by key today as far as I know, so it should be harmless. The codes, categories and page ids are untouched, and `forCategory` filters and returns exactly as before.

Take `new ServiceItem("  Gas ", null)` as an example. Today it stores the title "  Gas " and a null key, and sorting a list containing it throws. Afterwards the title is "Gas" and the key is "Gas". Another example is `new ServiceItem("Water", "  ")`. Today its key is "  " and it sorts before every lettered key. Afterwards its key is "Water". A row such as `new ServiceItem("Electricity", " b02 ")` keeps its own key, just trimmed to "b02". A row with a null title and a null key ends with both as "". That is still non-null and sortable, and the adapter will show an empty title, as it effectively does today with null.

The comments have to follow the behaviour. I will add a short note to the class comment that catalog rows sort by title. I will document on the public constructor what it does with its arguments and state on `getSortKey` that it never returns null. The trimming and fallback live in two small private static helpers next to `forCategory`, in the file's existing brace and Javadoc style. They are private, so no name other files rely on changes.

A test should pin down several cases. A null key falls back to the title. A blank key falls back to the title. A padded key and a padded title come back trimmed. A null title yields "". Every row returned by `forCategory(0)` has a non-null sort key equal to its title. Finally, sorting a list that mixes a null-keyed row with keyed rows by `getSortKey` should succeed and place the fallback row alphabetically by its title.

@@ -10,6 +10,9 @@
  * A service row: its title and the key it is sorted by. Rows of the app's service catalog also
  * carry the service code that the stored service string allows, their category and the page that
  * FragmentHandleActivity shows for them.
+ *
+ * <p>A row's title is trimmed and never null, and its sort key is never null: a missing or blank
+ * key falls back to the title, so catalog rows sort by their title.
  */
 public class ServiceItem {
     private static final List<ServiceItem> CATALOG = Arrays.asList(
@@ -26,6 +29,11 @@
     private final int category;
     private final String pageId;
 
+    /**
+     * A row built from a service name and sort key as they arrive. The title is trimmed, and a
+     * null title becomes empty. The sort key is trimmed, and when it is null or blank the title is
+     * used instead, so the row can always be sorted by {@link #getSortKey()}.
+     */
     public ServiceItem(String title, String sortKey) {
         this(null, title, sortKey, -1, null);
     }
@@ -36,8 +44,8 @@
 
     private ServiceItem(String code, String title, String sortKey, int category, String pageId) {
         this.code = code;
-        this.title = title;
-        this.sortKey = sortKey;
+        this.title = normalizeTitle(title);
+        this.sortKey = normalizeSortKey(sortKey, this.title);
         this.category = category;
         this.pageId = pageId;
     }
@@ -55,6 +63,27 @@
         return items;
     }
 
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /**
+     * The trimmed sort key, or the fallback when the key is null or blank.
+     */
+    private static String normalizeSortKey(String sortKey, String fallback) {
+        if (sortKey == null) {
+            return fallback;
+        }
+        String trimmed = sortKey.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     public String getCode() {
         return code;
     }
@@ -63,6 +92,10 @@
         return title;
     }
 
+    /**
+     * The key rows are sorted by; never null. It is the given key, trimmed, or the title when no
+     * usable key was given.
+     */
     public String getSortKey() {
         return sortKey;
     }
